StartIconView repeats its own icon logic. The steps that strip the start icon's click and long-click listeners are written out in full twice, once during construction and once when the drawable becomes null. The test for whether the icon is showing is spelled out separately in four methods. If one copy is adjusted and another is missed, the width, padding, visibility and listener handling can disagree. Each rule should be stated only once in the class, and the width and padding calculations should read more simply. Behaviour, public members and the order of calls must stay the same.

The class keeps asking the same two things of its start icon, and each time it spells the answer out. The first is how to strip the listeners: clear the click listener, refresh the interactive state with the stored long-click listener, reset the field, clear the long-click listener, and refresh the interactive state with null. The constructor does this, and setStartIconDrawable does it again for a null drawable. Only the names of the locals differ.

The second is whether the icon is showing, written as a comparison of getVisibility() with 0. It appears in getIconAndPrefixWidth, setStartIconVisible, updatePrefixPadding and updateVisibility. These four have to agree: if the width calculation counted the icon while the padding code treated it as absent, the prefix would be laid out for two different situations at once. Nothing is wrong today, but the agreement rests on four copies staying identical.

I want one private method for each. clearIconListeners holds the five steps, and isStartIconVisible holds the comparison. Both are private because no caller needs them, and the public methods keep their names and signatures. Another option is to have the constructor call setStartIconDrawable(null) for its reset, since that path already clears the listeners. I reject it because it would also set a null image and go through setStartIconVisible(false), which can trigger the padding and visibility passes early in construction, before the prefix has been configured.

The order inside clearIconListeners matters. The first updateInteractiveState call receives whatever long-click listener is still stored, and the second receives null after the field has been reset. It would be tempting to shorten this to a single call at the end, but I can't tell from these lines that the intermediate call has no effect, so both stay in the same sequence. Passing the field directly instead of copying it to a local first gives the same value, because the field is only reset after that call. I put the reason for the order in the method's comment, so the constructor's comment only has to say why a reset happens there.

Calling a private method from the constructor is safe here. The startIcon field has already been used just above, where its end margin may be set to 0, so it is assigned by the time the reset runs. In that position longClickListener is still at its default of null, so both updateInteractiveState calls receive null, exactly as they do now.

In getIconAndPrefixWidth the current variable is called marginEnd, yet in the visible case it holds the measured width plus the margin. I rename it iconWidth, start it at 0 and fill it only when the icon is showing, which removes the else branch. Take an icon 48 wide with an end margin of 4 and no start padding on either view: the present lines compute 4 + 48 and return 52, and the new lines compute 48 + 4 and return 52. With the icon at visibility 8, the present else branch gives 0, and the new variable simply keeps its initial 0.

The padding code reduces to one conditional expression: 0 when the icon shows, otherwise the edit text's start padding. For an edit text with a start padding of 16, both versions give 0 with a visible icon and 16 without one. The old else branch also reads ScrollViewHelper.viewMap into a local that the branch never uses. Dropping that read is what allows a single expression. Its only possible effect is loading that class, which has probably happened by then anyway, but I should confirm that. In getIconAndPrefixWidth the same read sits outside the branch and gets in nobody's way, so I leave it alone.

The edge case to protect is a visibility of 4, invisible but still taking up space. The present comparison counts only 0 as showing, so an icon at 4 adds no width, and setStartIconVisible(false) on it does nothing. Testing for "not 8" instead would change both results. isStartIconVisible therefore keeps the comparison with 0 exactly, and its comment says that an invisible icon does not count.

setStartIconVisible still acts only when the requested state differs from the current one, and then runs updatePrefixPadding followed by updateVisibility. In updateVisibility the container shows when either the icon or the prefix does, and q() is still called last on the layout.

Tests should pin behaviour rather than the new methods. Setting a null drawable after a long-click listener has been stored should leave longClickListener null and the content description null. The width should be checked with the icon at 0, 4 and 8, where only the first adds its measured width and margin. A repeated setStartIconVisible call with the same value should not reach q() a second time. Those checks would hold both before and after this work, which is the point of it.

@@ -83,14 +83,8 @@
         if (ResourceUtils.isLargeFontScale(getContext())) {
             ((ViewGroup.MarginLayoutParams) startIcon.getLayoutParams()).setMarginEnd(0);
         }
-        View.OnLongClickListener listener = this.longClickListener;
-        // Both click listeners are cleared, each followed by updateInteractiveState, and the
-        // long-click field is reset so no listener carries into configuration.
-        startIcon.setOnClickListener(null);
-        AppHelpers.updateInteractiveState(startIcon, listener);
-        this.longClickListener = null;
-        startIcon.setOnLongClickListener(null);
-        AppHelpers.updateInteractiveState(startIcon, null);
+        // No listener carries into configuration.
+        clearIconListeners();
         TypedArray typedArray = (TypedArray) attributes.typedArray;
         // Tint list and mode are read before the drawable is set, because setStartIconDrawable
         // applies the tint at once.
@@ -156,17 +150,14 @@
      * width, so it is only meaningful after a measure pass.
      */
     public final int getIconAndPrefixWidth() {
-        View checkableImageButton = this.startIcon;
-        int marginEnd;
-        if (checkableImageButton.getVisibility() == 0) {
-            int measuredWidth = checkableImageButton.getMeasuredWidth();
-            marginEnd = ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd() + measuredWidth;
-        } else {
-            marginEnd = 0;
+        int iconWidth = 0;
+        if (isStartIconVisible()) {
+            int marginEnd = ((ViewGroup.MarginLayoutParams) this.startIcon.getLayoutParams()).getMarginEnd();
+            iconWidth = this.startIcon.getMeasuredWidth() + marginEnd;
         }
         WeakHashMap viewMap = ScrollViewHelper.viewMap;
         int paddingStart = getPaddingStart();
-        return this.prefixText.getPaddingStart() + paddingStart + marginEnd;
+        return this.prefixText.getPaddingStart() + paddingStart + iconWidth;
     }
 
     /**
@@ -187,12 +178,7 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
-        AppHelpers.updateInteractiveState(checkableImageButton, onLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        AppHelpers.updateInteractiveState(checkableImageButton, null);
+        clearIconListeners();
         if (checkableImageButton.getContentDescription() != null) {
             checkableImageButton.setContentDescription(null);
         }
@@ -202,9 +188,8 @@
      * Acts only on a real change, so repeated calls skip the padding and visibility passes.
      */
     public final void setStartIconVisible(boolean z) {
-        View view = this.startIcon;
-        if ((view.getVisibility() == 0) != z) {
-            view.setVisibility(z ? 0 : 8);
+        if (isStartIconVisible() != z) {
+            this.startIcon.setVisibility(z ? 0 : 8);
             updatePrefixPadding();
             updateVisibility();
         }
@@ -218,15 +203,9 @@
         if (editText == null) {
             return;
         }
-        int startPadding;
         // A visible icon already fills the start, so the prefix gets no start padding; otherwise
         // it takes the edit text's start padding to line up with the text.
-        if (this.startIcon.getVisibility() == 0) {
-            startPadding = 0;
-        } else {
-            WeakHashMap viewMap = ScrollViewHelper.viewMap;
-            startPadding = editText.getPaddingStart();
-        }
+        int startPadding = isStartIconVisible() ? 0 : editText.getPaddingStart();
         int compoundPaddingTop = editText.getCompoundPaddingTop();
         int dimensionPixelSize = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
@@ -241,9 +220,28 @@
         // The prefix shows only when it is set and not suppressed, and the container shows when
         // the icon or prefix does; with the icon GONE and no prefix, everything is GONE.
         int visibility = (this.prefix == null || this.suppressed) ? 8 : 0;
-        setVisibility(this.startIcon.getVisibility() == 0 || visibility == 0 ? 0 : 8);
+        setVisibility(isStartIconVisible() || visibility == 0 ? 0 : 8);
         this.prefixText.setVisibility(visibility);
         this.textInputLayout.q();
+    }
+
+    /**
+     * Only VISIBLE counts as showing; an INVISIBLE icon is treated like a GONE one.
+     */
+    private boolean isStartIconVisible() {
+        return this.startIcon.getVisibility() == 0;
+    }
+
+    /**
+     * Clears both click listeners, each followed by updateInteractiveState. The first call still
+     * gets the stored long-click listener; the second gets null, after the field is reset.
+     */
+    private void clearIconListeners() {
+        this.startIcon.setOnClickListener(null);
+        AppHelpers.updateInteractiveState(this.startIcon, this.longClickListener);
+        this.longClickListener = null;
+        this.startIcon.setOnLongClickListener(null);
+        AppHelpers.updateInteractiveState(this.startIcon, null);
     }
 
     @Override
